The listing carousel can show or hide its loading overlay, but it cannot be given listings. Every screen has to change the exposed list, notify the adapter, drop the overlay, and decide separately whether the create-first card or the see-all link belongs on screen. Missing one step leaves stale items, an endless loader, or the wrong card.

Let a screen hand over its listings, and later further ones, in one call each. The carousel should then keep the list, create-first card and see-all link right by itself. Screens that manage these things themselves must keep working unchanged.

The carousel exposes its list and its adapter as public values, and the only operation it offers on its own content is showLoading. The header says it plainly: after construction the carousel shows as loading until showLoading(false) is called. Nothing takes listings in. An owner that has just received its data must clear and fill the listings field, notify the adapter, and then hide the overlay, in that order and without forgetting any of it.

The second half of the need is the create-first card and the see-all link. The component gives both of them touch and click behaviour, yet showLoading(false) only hides clLoading, so it makes no choice between the card and the list. That choice depends on whether there are listings, which the carousel knows better than anyone, because it holds the list. Leaving it to each screen means the same condition is probably written several times.

Two inputs make it concrete. Suppose the data arrives with three listings. Today the owner adds three elements to listings, notifies the adapter, calls showLoading(false), and adjusts the card and the link through binding if their layout defaults are wrong. With the new showListings, one call leaves listings.size at 3, the list visible, the card gone, the link visible if a see-all listener is registered, and the overlay hidden.

Now suppose the data arrives empty. Today showLoading(false) hides the overlay and whatever lies under it stays as it was. With showListings(emptyList()), the card becomes visible and the list goes away, provided a create-first listener exists, and the see-all link is gone because there is nothing to see. The overlay is hidden in the same call.

I tie the card and the link to their listeners as well as to the list. A create-first card with no listener behind it is a button that does nothing, and the same holds for the link. When the list is empty and no create-first listener is registered, I keep the list visible instead. The adapter has an onAddClick callback, so it probably draws an add item of its own, and hiding the list would take that away for no gain.

That rule has a consequence for order. The header promises that the set methods can be called at any time after construction, and a screen may well hand over its listings before it registers a listener. So setOnSeeAllClickListener and setOnCreateFirstClickListener have to re-evaluate the views after storing the callback. Without that, an empty carousel whose listener comes second would never show its card. The other three set methods affect no visibility, so they can stay plain assignments.

The compatible path matters most. Screens that already fill listings themselves may have set the visibility of the card or the link by hand, and the carousel must not overrule them. I therefore keep a private flag, managesContentViews, that starts as false and turns true only when content comes in through one of the new methods. While it is false, updateContentViews returns at once, so neither a listener registration nor an adapter notification touches those three views.

Once the carousel is in charge, it should stay right even if someone changes the list directly, for example by deleting the last listing and calling notifyItemRemoved. Calling updateContentViews only from the new methods would miss that case and leave an empty row where the create-first card belongs. An AdapterDataObserver registered on the adapter covers it: full changes, insertions and removals all lead to the same re-evaluation. Pure item changes and moves cannot turn an empty list into a filled one, so I do not override those.

The alternative would be a custom setter on listings that accepts a new list. I reject it because the adapter is constructed with that very object, and the comment beside the cast says they share one list. Swapping the reference would leave the adapter on the old one. The new methods therefore mutate the shared list in place, and I extend that comment so that nobody later makes the cast copy without noticing what rests on it.

Mutating in place has one trap. A caller can pass carousel.listings itself to showListings, say after sorting it, and clearing first would then empty the argument too. Taking a copy with toList() before clearing removes the problem at the cost of one small allocation. In addListings the source is not cleared, so it needs no such copy.

For notifications I use notifyDataSetChanged in both methods. Range notifications would animate better, but they need exact adapter positions, and if the adapter draws an add item at one end, list indices and adapter positions would not match. A wrong range makes a RecyclerView throw, while a full change is always consistent. Carousels are short, so rebinding the visible items is cheap enough. That mapping has to be checked before anyone moves to finer notifications.

Scroll position differs between the two methods on purpose. showListings replaces the content, so it goes back to position 0; otherwise a new result could open halfway along. addListings continues what is already there, so it does not ask for any scroll, and it leaves the overlay alone because the owner may be showing it for another reason. An empty further batch returns early, before any notification and before the carousel takes charge of the views.

I set the visibility with the platform constants, using GONE for whatever is not wanted. Whether something in the layout is constrained to the list or the link, and would shift when it collapses, still has to be checked on a screen in both states. As for other code in the program, CarouselCallback holds a WebelListingCarousel and ActionClickLambda invokes its onClickCallback; both still compile and get the same callbacks, since every existing member keeps its name and type.

Tests should pin the visible outcomes. Three listings with both listeners give a visible list and link and no card; an empty list with a create-first listener gives the card alone; an empty list without that listener keeps the list. Registering the create-first listener after an empty showListings must bring up the card, and removing the last listing directly with a notification must do so too. Passing carousel.listings to showListings must keep its elements. Finally, a carousel that is only ever filled through its listings field must keep whatever visibility the owner set on the three views.

@@ -2,17 +2,24 @@
  * Hosts a horizontal carousel of listings with a loading overlay, a see-all link and a
  * create-first card, and passes their clicks to callbacks the owner registers. Construction
  * inflates the layout, connects the ListingAdapter to the listings list, adds spacing and starts
- * the loading animation. The carousel therefore shows as loading until showLoading(false) is
- * called. Clicks from the adapter and the two buttons go through lambdas that read the listener
- * fields only when a click happens, so the set methods can be called at any time after
- * construction.
+ * the loading animation. The carousel therefore shows as loading until showListings() or
+ * showLoading(false) is called. Clicks from the adapter and the two buttons go through lambdas
+ * that read the listener fields only when a click happens, so the set methods can be called at
+ * any time after construction.
+ *
+ * Owners hand over content with showListings() and addListings(). From then on the carousel
+ * itself chooses between the list and the create-first card, and shows the see-all link only
+ * when there are listings. An owner that fills the listings field and notifies the adapter on its
+ * own keeps control of those views until it calls one of the two.
  */
 package es.zalvivo.webel.components.listingCarousell
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import es.zalvivo.webel.databinding.ComponentListingCarouselBinding as CancelServiceBinding
 import app.carousel.ListingAdapter
 import com.airbnb.lottie.LottieDrawable
@@ -34,6 +41,10 @@
 ) : ConstraintLayout(context, attrs) {
 
     val binding: CancelServiceBinding
+    /**
+     * The listings on show. Prefer showListings() and addListings(); code that changes this list
+     * directly must notify the adapter afterwards.
+     */
     val listings = ArrayList<Listing>()
     val adapter: ListingAdapter
 
@@ -42,6 +53,17 @@
     private var onAddItemClickListener: (() -> Unit)? = null
     private var onItemClickListener: ((String) -> Unit)? = null
     private var onShareClickListener: ((String) -> Unit)? = null
+
+    // False until content arrives through showListings() or addListings(). While it is false, the
+    // visibility of the list, the create-first card and the see-all link is the owner's business.
+    private var managesContentViews = false
+
+    // Any of these changes can fill or empty the list, also when the owner made it directly.
+    private val listingsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateContentViews()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateContentViews()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateContentViews()
+    }
 
     // The same callbacks, read by CarouselCallback: a listing, its action, the add and see-all buttons.
     internal val onListingClick get() = onItemClickListener
@@ -64,6 +86,8 @@
         )
 
         // The cast does not copy, so the adapter and the listings field share one list object.
+        // showListings() and addListings() rely on that: they change the field in place and then
+        // only notify the adapter.
         adapter = ListingAdapter(0, context, listings as ArrayList<Any>)
         // Ids arrive untyped and are cast to String. Each lambda looks up its listener at click
         // time, so while a listener is null the click does nothing.
@@ -92,6 +116,7 @@
         )
 
         binding.rvImages.adapter = adapter
+        adapter.registerAdapterDataObserver(listingsObserver)
 
         binding.txtSeeAll.setDefaultTouchListener()
         binding.cvCreateFirstListing.setDefaultTouchListener()
@@ -105,6 +130,36 @@
         array.recycle()
     }
 
+    /**
+     * Replaces the content with [newListings], goes back to the start and hides the loading
+     * overlay. An empty list brings up the create-first card if its click listener is set.
+     */
+    fun showListings(newListings: List<Listing>) {
+        // Copied before clearing, because the caller may pass the listings field itself.
+        val replacement = newListings.toList()
+        listings.clear()
+        listings.addAll(replacement)
+
+        managesContentViews = true
+        adapter.notifyDataSetChanged()
+        binding.rvImages.scrollToPosition(0)
+        showLoading(false)
+    }
+
+    /**
+     * Appends [moreListings] to the content. The loading overlay is left as it is, and an empty
+     * list changes nothing.
+     */
+    fun addListings(moreListings: List<Listing>) {
+        if (moreListings.isEmpty()) return
+
+        listings.addAll(moreListings)
+
+        managesContentViews = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Shows or hides the loading overlay only; the content under it stays as it is. */
     fun showLoading(show: Boolean) {
         if (!show) {
             binding.clLoading.hideView()
@@ -129,13 +184,34 @@
         binding.clLoading.showView()
     }
 
-    fun setOnSeeAllClickListener(onClickCallback: () -> Unit) { this.onSeeAllClickListener = onClickCallback }
-
-    fun setOnCreateFirstClickListener(onClickCallback: () -> Unit) { this.onCreateFirstClickListener = onClickCallback }
+    fun setOnSeeAllClickListener(onClickCallback: () -> Unit) {
+        this.onSeeAllClickListener = onClickCallback
+        updateContentViews()
+    }
+
+    fun setOnCreateFirstClickListener(onClickCallback: () -> Unit) {
+        this.onCreateFirstClickListener = onClickCallback
+        updateContentViews()
+    }
 
     fun setOnAddItemClickListener(onClickCallback: () -> Unit) { this.onAddItemClickListener = onClickCallback }
 
     fun setOnItemClickListener(onClickCallback: (String) -> Unit) { this.onItemClickListener = onClickCallback }
 
     fun setOnShareClickListener(onClickCallback: (String) -> Unit) { this.onShareClickListener = onClickCallback }
+
+    // The card and the link appear only when a click on them has somewhere to go. Without a
+    // create-first listener the list stays visible even when empty, so the adapter's own add
+    // button is not hidden.
+    private fun updateContentViews() {
+        if (!managesContentViews) return
+
+        val hasListings = listings.isNotEmpty()
+        val showCreateFirst = !hasListings && onCreateFirstClickListener != null
+        val showSeeAll = hasListings && onSeeAllClickListener != null
+
+        binding.cvCreateFirstListing.visibility = if (showCreateFirst) View.VISIBLE else View.GONE
+        binding.rvImages.visibility = if (showCreateFirst) View.GONE else View.VISIBLE
+        binding.txtSeeAll.visibility = if (showSeeAll) View.VISIBLE else View.GONE
+    }
 }
